The host url, radid, rsid and report url are only dependable once the SDK's config request has finished, yet the game cannot ask this class whether that has happened. Reading one of the four too early sends GET_CONFIG_ERROR to the game's exception listener, so even a harmless check looks like a developer mistake. Let the game ask at any time whether the config has finished, with a plain yes or no and no error raised. The answer must always agree with the check the four getters make, and those getters must keep their current values and error notices.

Four getters here depend on the fetched config: the host url, radid, rsid and the report url. Each one asks ConfigRepository.isGetConfigFinish first. If the answer is true, it returns its value straight away. If not, it calls onGameDevException with GameErrorEnum.GET_CONFIG_ERROR and a text telling the developer to read the value after onGetConfigCallback, and then returns the same lookup anyway.

The gap is that the finished flag is consulted inside those getters but never offered to the game. Q1PlatformSDK hands this object out through its static getConfiguration, so it is the natural place to ask, yet the only way to learn the state from it is to call one of the four and see whether the listener fires. That turns a question into a reported error. Code that did not register the callback itself, such as a screen opened later, has no quiet way to decide whether to read the host url now or wait.

I will add a public boolean method, isConfigFinished, that returns what ConfigRepository reports and never touches the exception listener. It takes no arguments and keeps no state, in line with a class that looks each value up on every call. A game that polls it sees the answer turn true as soon as the repository does.

One alternative is to make the four getters silent, or have them return null before the config is ready. Either would change what games get today: the notice is useful when access really is premature, and the value after the notice may already be usable. Another is to have games reach for ConfigRepository directly, but that would expose an internal class for the sake of one flag. A separate query leaves the existing contract alone and gives careful callers what they lack.

The four getters should ask the new method instead of going to the repository themselves. If they kept their own checks, there would be five places deciding what finished means, and a later change to one could make the query say yes while a getter still raises GET_CONFIG_ERROR. Routing them through one method also means that a runtime redirect applied to isConfigFinished carries over to the getters, so the two cannot disagree in that case either.

With that in place the shape of each getter can be simpler. Today the finished branch and the line after the else hold the same return, so the branches differ only in whether the listener is told. Negating the condition leaves one notice inside the if and one return after it. The comments in getHostUrl and getThinkUrl that tie the final return to the early-access case would become wrong, because that return then serves both cases, so I will reword them. The class header also has to mention the new query beside onGetConfigCallback.

Take a game that calls getHostUrl before the config request finishes. Under the present lines isGetConfigFinish gives false, the listener receives GET_CONFIG_ERROR once, and the result of getDomain is returned. Under the new lines isConfigFinished gives false, the same single notice goes out with the same text, and getDomain is returned again. If the game calls isConfigFinished first, it gets false, the listener hears nothing, and the game can choose to wait.

Now take the same calls once the flag is true. getRadid today returns the AdInfoRepository value from the first branch and sends no notice. Afterwards the negated condition is false, the notice is skipped, and the same lookup at the end supplies the value. isConfigFinished gives true. Each getter still checks the flag exactly once per call, so if the config finishes between the check and the read, the outcome is the same as it is now: one notice and whatever value the source holds by then.

The new method should go through PatchProxy like its neighbours, with boolean.class as the return type and the result unboxed from Boolean. It needs a method number of its own, and I plan to use 2553. The redirect field belongs to this class, so the number probably only has to be distinct here, but whether numbers are handed out across the whole SDK still has to be checked. It is also worth confirming whether ConfigRepository sets its flag after a failed request too. I chose the word finished rather than ready or successful so that the name promises no more than the flag does.

A test should pin two things with the repository flag set each way. isConfigFinished returns false and then true, with no call to the listener in either state. Each of the four getters sends exactly one GET_CONFIG_ERROR when the flag is false and none when it is true, and returns its source's value in both states. ConfigurationRepository creates this class with its no-argument constructor, and that keeps working since nothing about construction changes.

@@ -4,9 +4,11 @@
  * when a patch in changeQuickRedirect claims it. Otherwise it asks a shared source:
  * GameConfigRepository for environment and pid, DeviceUseCase for device identifiers, and
  * Q1MetaUtils for app id and key. The host url, radid, rsid and report url depend on the fetched
- * config, so those getters first check ConfigRepository.isGetConfigFinish. If the config has not
- * finished, they report GET_CONFIG_ERROR through the exception listener. Callers should wait for
- * onGetConfigCallback before reading those four.
+ * config, so those getters first ask isConfigFinished, which reads the flag in ConfigRepository. If
+ * the config has not finished, they report GET_CONFIG_ERROR through the exception listener and
+ * still return the current value. The game may call isConfigFinished itself at any time, and doing
+ * so never reports an error. Callers should wait for onGetConfigCallback, or for isConfigFinished
+ * to return true, before reading those four.
  */
 package com.q1.sdk.entity;
 
@@ -133,17 +135,12 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Once the config request has finished, the domain is returned at once and no notice is
-        // sent.
-        if (CacheFactory.obtainRepository(ConfigRepository.class).isGetConfigFinish()){
-            return CacheFactory.obtainRepository(ConfigRepository.class).getDomain();
-        }else {
-            // The listener call only reports the early access. It neither throws nor returns, so
-            // control falls through to the same lookup below.
-            Q1ExceptionManager.getInstance().getExceptionListener().onGameDevException(GameErrorEnum.GET_CONFIG_ERROR,"请在onGetConfigCallback回调后获取该配置");
-        }
-        // Reached only after the early-access error has been reported, so the caller still
-        // receives whatever ConfigRepository holds at that moment.
+        // The notice is sent only while the config request is unfinished. It reports the early
+        // access and does not end the getter, so the lookup below runs in both cases.
+        if (!isConfigFinished()) {
+            Q1ExceptionManager.getInstance().getExceptionListener().onGameDevException(GameErrorEnum.GET_CONFIG_ERROR,"请在onGetConfigCallback回调后获取该配置");
+        }
+        // On early access the caller receives whatever ConfigRepository holds at that moment.
         return CacheFactory.obtainRepository(ConfigRepository.class).getDomain();
     }
 
@@ -157,9 +154,7 @@
         }
         // The finished check reads ConfigRepository even though the value itself comes from
         // AdInfoRepository, so the ad ids are gated on the general config.
-        if (CacheFactory.obtainRepository(ConfigRepository.class).isGetConfigFinish()){
-            return CacheFactory.obtainRepository(AdInfoRepository.class).getRadid();
-        }else {
+        if (!isConfigFinished()) {
             Q1ExceptionManager.getInstance().getExceptionListener().onGameDevException(GameErrorEnum.GET_CONFIG_ERROR,"请在onGetConfigCallback回调后获取该配置");
         }
         return CacheFactory.obtainRepository(AdInfoRepository.class).getRadid();
@@ -173,9 +168,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (CacheFactory.obtainRepository(ConfigRepository.class).isGetConfigFinish()){
-            return CacheFactory.obtainRepository(AdInfoRepository.class).getRsid();
-        }else {
+        if (!isConfigFinished()) {
             Q1ExceptionManager.getInstance().getExceptionListener().onGameDevException(GameErrorEnum.GET_CONFIG_ERROR,"请在onGetConfigCallback回调后获取该配置");
         }
         return CacheFactory.obtainRepository(AdInfoRepository.class).getRsid();
@@ -189,14 +182,29 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (CacheFactory.obtainRepository(ConfigRepository.class).isGetConfigFinish()){
-            // The report url comes from the ReportManager singleton and is gated on the same
-            // ConfigRepository flag as the other three.
-            return ReportManager.getInstance().getThinkingUrl();
-        }else {
-            Q1ExceptionManager.getInstance().getExceptionListener().onGameDevException(GameErrorEnum.GET_CONFIG_ERROR,"请在onGetConfigCallback回调后获取该配置");
-        }
-        // As in getHostUrl, the value is still returned after the error notice.
+        // The report url comes from the ReportManager singleton and is gated on the same config
+        // check as the other three.
+        if (!isConfigFinished()) {
+            Q1ExceptionManager.getInstance().getExceptionListener().onGameDevException(GameErrorEnum.GET_CONFIG_ERROR,"请在onGetConfigCallback回调后获取该配置");
+        }
+        // As in getHostUrl, the value is returned whether or not the notice was sent.
         return ReportManager.getInstance().getThinkingUrl();
     }
+
+    /**
+     * 配置是否已获取完成，可随时调用，未完成时不会通知异常回调。
+     * 域名url、radid、rsid和事件上报的地址应在返回true后读取
+     *
+     * @return true表示配置已获取完成
+     */
+    public boolean isConfigFinished(){
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2553, new Class[0], boolean.class);
+        if (result.isSupported) {
+            // Unboxed from Boolean to match the boolean return type.
+            return (Boolean) result.result;
+        }
+        // The only place that reads the flag, so the game and the four config getters above always
+        // work from the same answer.
+        return CacheFactory.obtainRepository(ConfigRepository.class).isGetConfigFinish();
+    }
 }
